The demo link sends malformed position sentences. When it writes the current time and a simulated position into a GGA or $PSIC,BSI sentence, the old checksum stays, so it no longer matches the content. A position just under a whole degree comes out with 60.0000 minutes, such as 2260.0000. On devices whose language uses its own digits, the time field may not be plain 0-9. Every rewritten sentence should be valid NMEA: matching checksum, minutes below 60, plain digits. Otherwise a strict reader rejects or misreads the demo stream. Sentences replayed untouched must stay as they are.

The demo link takes a stored GGA sentence, splits it on commas, overwrites the time, the position and the altitude, and joins the fields again. Whatever follows the last comma goes through unchanged, and the present comment says so outright. In a GGA sentence that last piece holds the asterisk and the two checksum digits, so the digits always belong to some other content. The $PSIC,BSI branch does the same: it fills in a fresh time and position, rebuilds the line from index 2 onward, and leaves any checksum at the end as it came in.

The checksum is the XOR of every character between the dollar sign and the asterisk, written as two hex digits. Take `$GNGGA,004900.00,2310.89117,N,11325.00568,E,4,12,0.52,59.5,M,-5.2,M,,*61` as input, rewritten at noon UTC for latitude 23, longitude 114 and altitude 44.7. Today the result is `$GNGGA,120000.000,2300.0000,N,11400.0000,E,4,12,0.52,44.7,M,-5.2,M,,*61`. Its characters XOR to 58, so a reader that checks the digits has to throw it away. With the checksum worked out after the rewrite, the same sentence ends in *58.

The second fault is in `getStrLat` and `getStrLon`. Both cut the degrees off with an int cast and only then round the minutes to four decimals inside `String.format`. The rounding can reach 60, and nothing carries it into the degrees. Latitude 22.9999995 is 22 degrees and 59.99997 minutes, and it prints as "2260.0000". Longitude 113.9999995 prints as "11360.0000" in the same way. Sixty minutes is not a legal value in that field. One parser may reject it while another happens to add it up correctly.

This is less rare than it sounds. The demo settings screen lets the user enter the base latitude and longitude, and a whole degree is a natural thing to type. The simulated position probably scatters tightly around that base, so some of the points would fall just below the degree line, inside the small band where the minutes round up.

The third fault is smaller but belongs to the same job. `local2UTC` builds its `SimpleDateFormat` without a locale, so it formats with the device's default. On a device set to a language with its own numerals, the hour, minute and second can come out in those numerals. The coordinate helpers already pass `Locale.ENGLISH`, so the time is the odd one out. It also matters for the checksum: the XOR fits two hex digits only while every character is ASCII, and an odd number of digits from another script would push it past that.

For the checksum I want one small method that both rewriting branches call once their line is joined. Calling it on every outgoing line would be shorter, but then sentences that are replayed untouched would go through it too. Those should leave exactly as they are stored, and the reference-station log line has a longer value after its asterisk that is clearly not this two-digit XOR. Keeping the call inside the two branches makes the rule easy to state: whoever changes a sentence also renews its checksum.

The method looks for the dollar sign and the last asterisk, XORs what lies between them, and replaces everything after the asterisk. If either mark is missing, or the asterisk comes before the dollar sign, it returns the sentence unchanged. I do not want it to add a checksum where there was none, because that would alter the shape of a $PSIC,BSI line that arrives without one. Upper-case hex with a leading zero is the usual NMEA form, so a value of 5 becomes "05".

For the minutes I considered converting the whole angle to ten-thousandths of a minute, rounding that, and splitting it again. It is tidy, but it rounds at a different point in the arithmetic and could move the last digit of values that are fine today. Keeping the present calculation and adding a carry is safer. When the minutes are at least 59.99995, the smallest value that four decimals turn into 60.0000, the degrees go up by one and the minutes become zero. Everything below that limit goes through the same arithmetic and the same format as now.

So 22.9999995 gives "2300.0000" and 113.9999995 gives "11400.0000", while 23.18 still gives "2310.8000" and 114.5 still gives "11430.0000". Just under the limit, 59.9999 minutes stays as it is. The carry cannot create a bad degree field at the ends of the range either: a hair under 90 becomes "9000.0000" and a hair under 180 becomes "18000.0000", both legal. Negative input is made positive first, so southern and western points carry in the same direction, away from zero.

The two helpers differ only in how many degree digits they print. Repeating the carry in both would invite one of them to drift later, so the common part moves into a single method that takes the degree format, and `getStrLat` and `getStrLon` keep their names and parameters. Their callers need no change, and the $PSIC,BSI branch gains the carry as well because it formats its coordinates through the same two helpers.

Two comments have to follow the code. The one above the GGA field handling claims that the text after the last comma is kept, which stops being true. The description of the stored blocks should say that untouched lines keep their checksum while a rewritten line receives its own. A consumer that compares raw bytes will see different checksum digits, but the sentence keeps its field order and its line ending. Whether the decoder verifies the checksum at all still has to be checked; correct digits should be harmless in either case.

A test should drive the link with a registered listener, collect the GGA lines, and recompute the XOR over each one against its last two digits. It should set the base to a whole degree and require that no latitude or longitude field has minutes of 60 or more. Since the scatter is random, it needs enough sentences to land in the narrow band, or direct cases for 22.9999995 and 113.9999995 if the formatting can be reached. A run under an Arabic default locale should find only the characters 0 to 9 and a dot in the time field. Finally, a sentence that is not rewritten should arrive with the text it was stored with.

@@ -92,7 +92,8 @@
     /**
      * Five blocks, one per second of replay. Each block has a reference-station log line followed
      * by one epoch of NMEA sentences. Only GGA lines are rewritten; every other line is sent as
-     * stored, with its original time and position.
+     * stored, with its original time, position and checksum. A rewritten line gets a checksum that
+     * matches its new content, so the one stored with a GGA line is replaced.
      */
     private String[] datas = {
             "#REFSTATIONA,COM1,0,60.0,FINESTEERING,2093,368682.000,00000000,0000,1114;00000000,-2331353.407,5383117.411,2495216.115,0,4,\"0236\"*624d01c1 \n" +
@@ -234,8 +235,9 @@
                             temDH = dH - 0.3 + random.nextDouble() *
                                     0.08;
                             // GGA fields are index 1 time, 2 and 3 latitude and hemisphere, 4 and
-                            // 5 longitude and hemisphere, 9 altitude. The remaining fields,
-                            // including the text after the last comma, are kept as they were.
+                            // 5 longitude and hemisphere, 9 altitude. The remaining fields are
+                            // kept as they were, except for the checksum after the last comma,
+                            // which is worked out again once the fields are rejoined.
                             String[] strTmps = strD.split(",");
                             String strNum = local2UTC();
                             strTmps[1] = strNum;
@@ -254,6 +256,8 @@
                             for (int m = 1; m < strTmps.length; m++) {
                                 strD += "," + strTmps[m];
                             }
+                            // The stored checksum belongs to the old time and position.
+                            strD = updateChecksum(strD);
                         } else if (strD.contains("$PSIC,BSI")) {
                             // For a $PSIC,BSI line, this writes the time and a point 0.0005
                             // degrees south-west of the base at height 30.5. The hemisphere
@@ -269,6 +273,8 @@
                             for (int m = 2; m < str.length; m++) {
                                 strD += "," + str[m];
                             }
+                            // As for GGA, the checksum must follow the new content.
+                            strD = updateChecksum(strD);
                         }
                         // Every line is sent with CRLF endings, whatever it ended with in the
                         // stored block.
@@ -316,20 +322,31 @@
      * = 10.8 minutes, so "2310.8000".
      */
     private String getStrLat(double d) {
+        return getStrDegMin(d, "%02d");
+    }
+
+    /**
+     * Same as getStrLat but with three degree digits. For example 114.5 gives "11430.0000".
+     */
+    private String getStrLon(double d) {
+        return getStrDegMin(d, "%03d");
+    }
+
+    /**
+     * Formats an angle without sign as degrees, written with degFormat, followed by minutes as
+     * mm.mmmm. Minutes that would round up to 60.0000 are carried into the degrees. For example
+     * 22.9999995 is 22 degrees and 59.99997 minutes, and with "%02d" it gives "2300.0000".
+     */
+    private String getStrDegMin(double d, String degFormat) {
         double b = Math.abs(d);
-        int temDB = (int) b;
-        double temDBM = (b - temDB) * 60.0;
-        return String.format(Locale.ENGLISH, "%02d%07.4f", temDB, temDBM);
-    }
-
-    /**
-     * Same as getStrLat but with three degree digits. For example 114.5 gives "11430.0000".
-     */
-    private String getStrLon(double d) {
-        double b = Math.abs(d);
-        int temDB = (int) b;
-        double temDBM = (b - temDB) * 60.0;
-        return String.format(Locale.ENGLISH, "%03d%07.4f", temDB, temDBM);
+        int degrees = (int) b;
+        double minutes = (b - degrees) * 60.0;
+        // 59.99995 is the smallest value that four decimals round up to 60.0000.
+        if (minutes >= 59.99995) {
+            degrees++;
+            minutes = 0;
+        }
+        return String.format(Locale.ENGLISH, degFormat + "%07.4f", degrees, minutes);
     }
 
     /**
@@ -337,10 +354,29 @@
      * where the stored sentences have two.
      */
     private String local2UTC() {
-        SimpleDateFormat sdf_b = new SimpleDateFormat("HHmmss.SSS");
+        // The fixed locale keeps the digits 0-9 on devices whose language has its own numerals.
+        SimpleDateFormat sdf_b = new SimpleDateFormat("HHmmss.SSS", Locale.ENGLISH);
         sdf_b.setTimeZone(TimeZone.getTimeZone("gmt"));
         String gpsDate = sdf_b.format(new Date());
         return gpsDate;
+    }
+
+    /**
+     * Replaces whatever follows the last asterisk with the NMEA checksum of the sentence as it now
+     * reads: the XOR of all characters between the dollar sign and the asterisk, as two upper-case
+     * hex digits. A sentence without these two marks is returned unchanged.
+     */
+    private String updateChecksum(String sentence) {
+        int start = sentence.indexOf('$');
+        int end = sentence.lastIndexOf('*');
+        if (start < 0 || end < start) {
+            return sentence;
+        }
+        int checksum = 0;
+        for (int i = start + 1; i < end; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        return sentence.substring(0, end + 1) + String.format(Locale.ENGLISH, "%02X", checksum);
     }
 
     /**
